The focused list row is repainted on every frame, and each repaint does work whose result never changes between frames. It measures the label's pixel width again even when the label is the same string, and it mirrors the highlight bar's right cap through a transformed region draw on every call. On slow handsets this costs frame time in the busiest screens. The unfocused branch also narrows the clip twice in a row when once is enough. Each frame should repeat only the work that actually changes, while the row looks and scrolls exactly as it does today.

The paint method runs once per visible row on every frame. For the focused row it calls GfxUtil.measureWidth(label) unconditionally, storing the result in a local labelWidth that feeds the scroll check against Assets.screenWidth - 55 and the turn-around check against Assets.screenWidth - 50. Text measurement on this platform usually walks the string character by character through font metrics, so the focused row pays a per-character cost on every frame even though the label almost never changes while it is on screen.

The label is a plain field that callers assign directly, for example setting label straight after constructing the row or passing it to the two-argument constructor. Since strings are immutable, the width can only change when a different string is assigned. Remembering the last measured string and comparing it by reference is therefore enough to know when to measure again: a new assignment, even with equal content, triggers one fresh measurement, and an unchanged label costs a single comparison. I keep a separate flag for "measured at least once" so that the first focused paint always calls measureWidth, exactly as today, even if label happens to still be null at that moment; that way nothing that measureWidth does with a null label is skipped or changed. The width probably depends only on the string and on a fixed font inside GfxUtil; if that helper can switch fonts at runtime, that still has to be checked, since a font change without a label change would leave a stale width.

I considered resetting scrollOffset when the label changes, because a shorter replacement label keeps whatever offset the old one had reached. That is a behaviour change rather than a speed-up, and the field comment deliberately says the offset is kept, so I leave it alone. The turn-around arithmetic stays exactly as it stands; it simply reads the remembered width instead of a fresh one.

The second repeated cost is the right cap of the highlight bar. Today it is drawn with drawRegion over the whole of Assets.ss1Image with Sprite.TRANS_MIRROR at x Assets.screenWidth - 20. Transformed region draws are among the slower calls on many MIDP implementations, because the pixels are flipped on every draw. MIDP 2.0 offers Image.createImage with a source region and a transform, which yields an immutable image holding the same mirrored pixels with the same transparency. Building that once and then using a plain drawImage at the same position and anchor gives the same picture for a much cheaper call.

The mirrored image is the same for every row, so it lives in a static field. I also remember which ss1Image it came from and rebuild it when Assets.ss1Image is a different object, in case the assets are ever reloaded. The only new import is javax.microedition.lcdui.Image; Sprite stays imported because its TRANS_MIRROR constant is still what the transform uses. The tile loop's bound (Assets.screenWidth - 40) / 20 is currently recomputed on each iteration check; I hoist it into a local before the loop, which costs nothing in clarity and matches the comment above it.

An alternative the code hints at is pre-rendering the whole bar, caps and tiles, into one mutable image per screen width. That would save the ten tile draws too, but a mutable image loses per-pixel alpha on many handsets, so the rounded caps would get opaque corners. Mirroring only the cap keeps the transparency guarantee of immutable images and changes nothing visible.

In the unfocused branch the code calls BaseScreen.clipRect(10, y, Assets.screenWidth - 20, itemHeight), sets the gray colour, and then immediately calls clipRect again with either (10, y, Assets.screenWidth - 50, itemHeight) or (25, y, Assets.screenWidth - 65, itemHeight). Both narrower rectangles lie inside the wide one: they start at x 10 or 25 and end at Assets.screenWidth - 40, while the wide one spans 10 to Assets.screenWidth - 10. Whether clipRect replaces the clip or intersects it with the current one, the outcome after the second call is the same with or without the first, and nothing is drawn in between. Dropping that first call saves a clip change per unfocused row per frame without altering what is drawn. The later wide clip for the subtitle, after restoreClip, stays as it is.

Take a screen width of 240 and a focused 250 px label without an icon. Today every focused frame measures the label, finds 250 above 185, steps the offset on even frames and turns at -61 because 250 - 61 = 189 is below 190, then climbs to 1 and turns again. With the change the first focused paint measures 250 once, every later frame reads 250 from the field, and the offset follows the identical path. The right cap still lands at x 220 and the ten tiles still run from x 20 to 200, but the cap is now one drawImage of a pre-mirrored bitmap.

Take the same row after a caller assigns a 120 px label. The next focused paint sees a different string reference, measures 120, finds it below 185 and does not scroll, exactly as today. For an unfocused row with an icon at width 240 the text is clipped to x 25 through 200 both before and after, only now with one clip call instead of two.

The edge cases are the first paint with a null label, which still reaches measureWidth once; a label replaced by an equal but distinct string, which just measures again; and an ss1Image swapped at runtime, which rebuilds the cap. Rows that are never focused never measure and never touch the cap, as before.

A test should pin down that the focused row calls the width measurement once across many frames with the same label and once more after a new label is assigned, that the scroll offset sequence for a 250 px label at width 240 is unchanged, that the right cap pixels match the old mirrored region draw including transparent corners, and that the unfocused label clip bounds are the same with and without an icon.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ListItem extends ListItemBase {
@@ -27,6 +28,32 @@
 	 */
 	private int scrollDirection = -1;
 
+	/**
+	 * Whether measuredWidth holds a measurement yet; the first focused paint always measures.
+	 */
+	private boolean widthMeasured = false;
+
+	/**
+	 * The label string whose width is held in measuredWidth; compared by reference, so assigning
+	 * a new string to label makes the next focused paint measure again.
+	 */
+	private String measuredLabel = null;
+
+	/**
+	 * Pixel width of measuredLabel as given by GfxUtil.measureWidth.
+	 */
+	private int measuredWidth = 0;
+
+	/**
+	 * Right cap of the highlight bar: ss1Image already mirrored, shared by all rows.
+	 */
+	private static Image mirroredCap = null;
+
+	/**
+	 * The ss1Image that mirroredCap was built from; a different image builds it again.
+	 */
+	private static Image mirroredCapSource = null;
+
 	public ListItem() {
 		type = 33;
 	}
@@ -37,14 +64,41 @@
 		subtitle = rightLabel;
 	}
 
+	/**
+	 * Returns the width of the current label, measuring it only when label has been replaced since
+	 * the last call.
+	 */
+	private int currentLabelWidth() {
+		if (!widthMeasured || label != measuredLabel) {
+			measuredLabel = label;
+			measuredWidth = GfxUtil.measureWidth(label);
+			widthMeasured = true;
+		}
+		return measuredWidth;
+	}
+
+	/**
+	 * Returns ss1Image mirrored left to right, built once per source image instead of transforming
+	 * the region on every paint.
+	 */
+	private static Image getMirroredCap() {
+		if (mirroredCap == null || mirroredCapSource != Assets.ss1Image) {
+			mirroredCap = Image.createImage(Assets.ss1Image, 0, 0, Assets.ss1Image.getWidth(), Assets.ss1Image.getHeight(),
+					Sprite.TRANS_MIRROR);
+			mirroredCapSource = Assets.ss1Image;
+		}
+		return mirroredCap;
+	}
+
 	@Override // unnamed.ListItemBase
 	public final void paint(Graphics graphics, int y, boolean focused) {
-		int labelWidth;
 		// Saved here and restored at the end, because both branches narrow the clip for the text.
 		BaseScreen.saveClip();
 		if (focused) {
-			// scroll a label that is too wide, every second frame
-			if ((labelWidth = GfxUtil.measureWidth(label)) > Assets.screenWidth - 55) {
+			// scroll a label that is too wide, every second frame; the width is measured only when
+			// the label changes, not on every frame
+			int labelWidth = currentLabelWidth();
+			if (labelWidth > Assets.screenWidth - 55) {
 				if (EventDispatcher.frameCount % 2 == 0) {
 					scrollOffset += scrollDirection;
 					if (scrollOffset > 0 || labelWidth + scrollOffset < Assets.screenWidth - 50) {
@@ -55,9 +109,9 @@
 			// Left cap, mirrored right cap at width-20, then (width-40)/20 tiles 20 px apart
 			// between them; at width 240 that is 10 tiles from x 20 to 220.
 			graphics.drawImage(Assets.ss1Image, 0, y, Graphics.TOP | Graphics.LEFT);
-			graphics.drawRegion(Assets.ss1Image, 0, 0, Assets.ss1Image.getWidth(), Assets.ss1Image.getHeight(), Sprite.TRANS_MIRROR,
-					Assets.screenWidth - 20, y, Graphics.TOP | Graphics.LEFT);
-			for (int i = 0; i < (Assets.screenWidth - 40) / 20; i++) {
+			graphics.drawImage(getMirroredCap(), Assets.screenWidth - 20, y, Graphics.TOP | Graphics.LEFT);
+			int tiles = (Assets.screenWidth - 40) / 20;
+			for (int i = 0; i < tiles; i++) {
 				graphics.drawImage(Assets.ss2Image, 20 + (i * 20), y, Graphics.TOP | Graphics.LEFT);
 			}
 			if (icon != null) {
@@ -82,7 +136,6 @@
 			if (icon != null) {
 				graphics.drawImage(icon, 5, y + 9, Graphics.TOP | Graphics.LEFT);
 			}
-			BaseScreen.clipRect(10, y, Assets.screenWidth - 20, itemHeight);
 			// Light gray (0xCCCCCC) for an unfocused row; here the label sits 1 px left of its
 			// focused position and is not scrolled.
 			graphics.setColor(13421772);
